A non-zero `marginStart` does not inset the content properly. The content Box keeps the full width of the layout, so it sits at only part of the requested margin and runs past the end edge, where it can be cut off. There is also no way to ask for a margin on the end side.

The content should start exactly at the start margin and fit within the remaining width, and callers should be able to set an end margin too. Existing calls must still compile, default to no end margin, and look the same when `marginStart` is zero.

The content Box gets its horizontal position from `linkTo(parent.start, parent.end, startMargin = marginStart.dp)`, and its width from `fillMaxWidth()`. These two disagree as soon as `marginStart` is not zero. The link describes a span that is narrower than the parent, while `fillMaxWidth()` makes the Box as wide as the parent. The block sets no `width`, so ConstraintLayout uses its default of wrapping the measured size, and that default does not shrink a child to fit its links.

When a child is wider than the span between its two anchors, the solver still applies the bias, which is 0.5 by default, so the overflow is shared between both sides. Take a layout that is 360dp wide with `marginStart` at 16f. The span runs from 16dp to 360dp, which is 344dp, but the Box is 360dp wide. The 16dp of overflow is split in two, so the Box starts at 8dp and ends at 368dp. The caller gets half of the requested margin and content that leaves the layout by 8dp. With `marginStart` at 0f the span and the Box are both 360dp wide, so the problem does not show.

The fix is to let the links decide the width by setting `width = Dimension.fillToConstraints` in the same constraint block. For the example above, the Box then starts at 16dp, ends at 360dp and is 344dp wide. A zero margin still gives a Box from 0dp to 360dp. Once the width follows the links, an end margin is only one more argument to `linkTo`. With 16f at the start and 24f at the end, the Box runs from 16dp to 336dp and is 320dp wide.

I considered two smaller changes. Passing a bias of 0f to `linkTo` would put the Box at the right start position, but it would still be 360dp wide and would end at 376dp. Using `padding` inside a full-width Box would place the content correctly, but `center` would then still describe the full width. `CreateBottomShadow` receives `center` and probably anchors to it, so I want that reference to match the area the content really occupies. The shadow may therefore become narrower together with the Box, and that should be checked on a screen that uses a start margin.

I keep `fillMaxWidth()` in the modifier chain. When ConstraintLayout measures the Box with a fixed width, `fillMaxWidth()` simply takes that width, so it does no harm. If a caller lets the layout wrap its own width, it probably still helps the layout open to the full available width instead of collapsing around short content.

The constraint block is remembered with `marginStart.dp` as its only key. If the end margin were read inside the block without being a key, a recomposition that changes only the end margin would reuse the old block and keep the old position. Both margins therefore have to be keys. I move the block into `rememberContentConstraints()`, a private composable that returns it, because the keys, the links and the width rule belong together and would otherwise be nested deep inside the modifier expression.

The new constructor parameter `marginEnd` goes last and defaults to 0f, so both positional and named calls still compile. The visible difference for existing callers is limited to those that pass a non-zero `marginStart`: their content moves to the full margin and becomes narrower. The header comment calls the Box full-width, which stops being true in general, so it has to describe the space between the margins instead.

A UI test should place the container in a layout 360dp wide and check the left and right bounds of the content for three cases: no margins, a start margin of 16f, and margins of 16f and 24f together. Another test should change only the end margin between recompositions and check that the bounds follow, which protects the `remember` keys. A right-to-left case is also worthwhile, because the links use start and end and the margins should swap sides with the layout direction.

@@ -1,5 +1,6 @@
 /*
- * Lays out one pass of a ConstraintLayout with a full-width content Box between optional shadows.
+ * Lays out one pass of a ConstraintLayout with a content Box between optional shadows. The Box
+ * fills the width that is left between marginStart and marginEnd.
  * It first records the scope's helper hash and resets the scope. It then creates three references
  * and places the top shadow, the Box and the bottom shadow against them. Finally it calls
  * onHelpersChanged if the hash moved. The reset must come before createRefs, and the hash must be
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 internal class ContainerWithShadowsConstraintLayoutLambda(
     val scope: ConstraintLayoutScope,
@@ -26,7 +28,9 @@
     val marginStart: Float,
     val container: @Composable (() -> Unit),
     val bottomShadowVisible: Boolean,
-    val marginBottomShadow: Float
+    val marginBottomShadow: Float,
+    // Last and defaulted, so calls that do not set it keep the content flush with the end edge.
+    val marginEnd: Float = 0f
 ) {
     @Composable
     operator fun invoke() {
@@ -48,12 +52,7 @@
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .constrainAs(center, remember<ConstrainScope.() -> Unit>(marginStart.dp) {
-                        {
-                            linkTo(parent.top, parent.bottom)
-                            linkTo(parent.start, parent.end, startMargin = marginStart.dp)
-                        }
-                    })
+                    .constrainAs(center, rememberContentConstraints())
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -65,4 +64,28 @@
         // Notify the layout when the helper set changed during this pass.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged.invoke()
     }
+
+    /**
+     * Remembers the constraints of the content Box. Both margins are keys, so a change to either
+     * one produces a new block instead of reusing the old position.
+     */
+    @Composable
+    private fun rememberContentConstraints(): ConstrainScope.() -> Unit {
+        val startInset = marginStart.dp
+        val endInset = marginEnd.dp
+        return remember<ConstrainScope.() -> Unit>(startInset, endInset) {
+            {
+                linkTo(parent.top, parent.bottom)
+                linkTo(
+                    parent.start,
+                    parent.end,
+                    startMargin = startInset,
+                    endMargin = endInset
+                )
+                // Without this the Box keeps the full parent width and is centred on the space
+                // between the margins, which pushes it out of the layout.
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
 }
